When showCenterToAnyDialog cannot display its popup, for example because the activity's window is already gone, the manager still remembers that popup. Nothing then clears the entry, so the activity stays referenced. The popup already on the page is also closed before the replacement has been built, so a failure in between leaves the user with neither. Only a popup whose display call succeeded should be remembered, and the current one should close only once its replacement is ready. Separately, a failed article list request looks just like an empty list; in both entry points it should leave a warning giving the nid and the response code.

In showCenterToAnyDialog each of the three branches does the same bookkeeping inside apply: it writes the new dialog into mDialogMap, sets a dismiss listener that removes the entry, and only then calls showDialog() or show(). The entry therefore exists before anything is on screen, and its removal depends entirely on the dismiss listener.

That dependency breaks when the show call throws. Android's Dialog.show() can throw WindowManager.BadTokenException when the activity's window no longer exists, which is plausible here because the dialog is created after a network response. A Dialog that never reached the showing state does not deliver its dismiss callback, even if dismiss() is called on it later. The entry then stays in mDialogMap, and since the key is the AppCompatActivity itself, a process-wide object keeps a dead activity reachable.

The order of closing has a related weakness. The old dialog is dismissed as soon as the response has data, before the introductionJson is parsed and before the new dialog is constructed. If the JSONObject constructor or a dialog constructor throws, the page has lost its popup and gains none. Whether JsonToolkit.isGoodJson lets through text that JSONObject rejects, such as a JSON array, still has to be checked there, but the order should not depend on that answer.

The third gap is in reporting. Both functions test result.code == 200 together with non-empty data in a single condition, and there is no other branch. A response with code 500 and a 200 response with an empty list both end silently, although the first is a fault and the second is an ordinary state.

For the bookkeeping I want one private helper, replaceDialog, which takes the activity, the new dialog and a lambda that shows it. It dismisses the recorded dialog, sets the dismiss listener, runs the lambda, and writes to mDialogMap only after the lambda returns. The lambda is needed because the centered dialog is opened with showDialog() and the full-screen one with show(). Because the caller has to pass a constructed dialog, parsing and construction are necessarily finished before the old popup closes.

The alternative is to keep recording first and put a try/catch around each show call to take the entry out again. That would repeat the cleanup in three branches, and it has to undo a state that need not exist. Recording after success needs no cleanup and covers every exception type. I also do not want to swallow the exception: it leaves the executeRequest block today, and HttpToolkit probably has its own handling for it, so it should keep arriving there.

Take an activity that has popup A recorded, and a response that leads to popup B, whose show call throws BadTokenException. Under the present lines A is dismissed, B is stored under the activity, and the show call throws. A's listener runs afterwards, finds B in the map, and leaves it there, so B's entry remains with nothing to remove it. Under the new lines A is still the recorded dialog when the exception is thrown. A's listener then passes the identity check and removes the entry, so the map holds nothing for that activity.

Recording later raises the question of whether the dismiss listener could run too early, before the entry is written. Dialog delivers that callback through a Handler message rather than calling it directly from dismiss(). Provided the block runs on the main thread, which it probably does since it shows dialogs, even a dialog that closes itself while being shown is recorded before its listener runs. The identity check stays, because an old dialog's listener can still run after a newer dialog has taken its place. The helper also drops the containsKey test, since the safe call on mDialogMap[activity] already covers a missing entry.

For the failed request, a Log.w in each function is enough. With nid "message_playbill" and code 500, the present lines do nothing at all. The new lines write "Article list for message_playbill failed with code 500" and still show no dialog. With code 200 and an empty list there is no warning, because that is a legitimate answer. I prefer a log entry to a toast, since the user did not ask for this popup and can do nothing about its absence. The comment in showGroupToAnyDialog that describes these cases has to mention the warning as well.

The dialogs in showGroupToAnyDialog are not recorded in mDialogMap, so they need none of the new bookkeeping. The choice between centered and full-screen keeps its conditions, including the fallback for text that isGoodJson rejects. One limit remains: if showDialog() defers the real show call to a later moment, an exception at that point would still come after the entry is written. I expect it to show directly, but that is worth checking in the dialog class.

A test should pin down the failure path first: with one popup recorded and a second whose show call throws, the exception must still propagate, and no entry may remain for the activity once pending messages have run. A second case should make the construction step fail and assert that the first popup is still showing. The normal replacement also deserves a check, namely that the new entry survives the old dialog's late dismiss callback. For the warnings, a code of 500 should produce one and an empty 200 response none.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.net.AppService
 import com.pelsalio.moyu.utils.HttpToolkit
@@ -26,11 +27,31 @@
     const val NidMessage = "message_playbill"
     const val NidTakeYou = "dainiwan_playbill"
 
+    private const val TAG = "DialogManager"
+
     /**
-     * Keeps at most one dialog per activity; each entry is removed by that dialog's own dismiss
-     * listener.
+     * Keeps at most one dialog per activity, recorded once its show call has returned; each entry
+     * is removed by that dialog's own dismiss listener.
      */
     private val mDialogMap = mutableMapOf<AppCompatActivity, Dialog>()
+
+    /**
+     * Dismisses the dialog recorded for [activity], then runs [show] and records [dialog]. An
+     * exception from [show] reaches the caller and leaves no entry for [dialog].
+     */
+    private inline fun replaceDialog(activity: AppCompatActivity, dialog: Dialog, show: () -> Unit) {
+        // 先关闭该页面上已显示的弹窗
+        mDialogMap[activity]?.dismiss()
+        dialog.setOnDismissListener {
+            // A dismiss listener may run after a newer dialog has replaced this one in the map,
+            // so the identity check keeps that newer entry.
+            if (mDialogMap[activity] === dialog) mDialogMap.remove(activity)
+        }
+        // A dialog that fails to show never calls its dismiss listener, so it must not be
+        // recorded before this call returns.
+        show()
+        mDialogMap[activity] = dialog
+    }
 
     fun showGroupToAnyDialog(activity: AppCompatActivity, groupNo: String) {
         // For example, groupNo "12" gives nid "im_group_playbill_12".
@@ -38,7 +59,10 @@
 
         HttpToolkit.executeRequest(activity) {
             val result = AppService.getArticleList(nid)
-            // A non-200 code or null or empty data shows nothing.
+            // A non-200 code is logged and shows nothing; null or empty data just shows nothing.
+            if (result.code != 200) {
+                Log.w(TAG, "Article list for $nid failed with code ${result.code}")
+            }
             if (result.code == 200 && !result.data.isNullOrEmpty()) {
                 val article = result.data!![0]
                 if (JsonToolkit.isGoodJson(article.introductionJson ?: "")) {
@@ -62,44 +86,27 @@
     fun showCenterToAnyDialog(activity: AppCompatActivity, nid: String) {
         HttpToolkit.executeRequest(activity) {
             val result = AppService.getArticleList(nid)
+            if (result.code != 200) {
+                Log.w(TAG, "Article list for $nid failed with code ${result.code}")
+            }
             if (result.code == 200 && !result.data.isNullOrEmpty()) {
-                // 先关闭该页面上已显示的弹窗
-                if (mDialogMap.containsKey(activity)) {
-                    // The old dialog is dismissed before the new one is stored under the same key.
-                    mDialogMap[activity]?.dismiss()
-                }
                 val article = result.data!![0]
                 if (JsonToolkit.isGoodJson(article.introductionJson ?: "")) {
                     val json = JSONObject(article.introductionJson ?: "")
                     if (json.optString("bulletFrameType") == "0") {
                         // 居中弹窗
-                        CenterToAnyDialog(activity, article).apply {
-                            mDialogMap[activity] = this
-                            setOnDismissListener {
-                                // A dismiss listener may run after a newer dialog has replaced
-                                // this one in the map, so the identity check keeps that newer
-                                // entry.
-                                if (mDialogMap[activity] === this) mDialogMap.remove(activity)
-                            }
-                        }.showDialog()
+                        val dialog = CenterToAnyDialog(activity, article)
+                        replaceDialog(activity, dialog) { dialog.showDialog() }
                         return@executeRequest
                     } else {
                         // 全屏弹窗
-                        CenterToAnyFullDialog(activity, result.data!!.toMutableList()).apply {
-                            mDialogMap[activity] = this
-                            setOnDismissListener {
-                                if (mDialogMap[activity] === this) mDialogMap.remove(activity)
-                            }
-                        }.show()
+                        val dialog = CenterToAnyFullDialog(activity, result.data!!.toMutableList())
+                        replaceDialog(activity, dialog) { dialog.show() }
                     }
                 } else {
                     // 居中弹窗
-                    CenterToAnyDialog(activity, article).apply {
-                        mDialogMap[activity] = this
-                        setOnDismissListener {
-                            if (mDialogMap[activity] === this) mDialogMap.remove(activity)
-                        }
-                    }.showDialog()
+                    val dialog = CenterToAnyDialog(activity, article)
+                    replaceDialog(activity, dialog) { dialog.showDialog() }
                 }
             }
         }
